Screen reader users can only edit a saved card by finding the small edit label inside its row. Offer editing as an accessibility action on the card row itself, with the existing edit wording, so they can reach it while focused on the card.

At creation the holder registers two handlers: a tap on `container` calls `onCardClick(cardId)`, and a tap on `tvEditCard` calls `onEditClick(cardId)`. Nothing in this setup tells accessibility services that the row as a whole can be edited. Someone navigating by screen reader has to move focus from the row to the nested label to reach editing, and then work out which card that label belongs to.

I want the row to advertise the edit operation through a `View.AccessibilityDelegate` on `binding.root`, which is probably the view that carries the card's spoken description. A long press on `container` would be shorter to write, but it would add a gesture for every user, and that is not what is needed. The platform delegate also avoids a new dependency. A custom action needs an id and a label: the id of `tvEditCard` is already a resource id that belongs to this operation, and `R.string.edit_cta` supplies the wording without a new string.

The delegate can be installed once, next to the click handlers, because it reads `cardId` only when the action runs, so a recycled holder reports the card it currently shows. With `cardId` equal to "card_42", performing an action with the id of `tvEditCard` on the root currently has no handler here and never reaches `onEditClick`. With the delegate it calls `onEditClick("card_42")` and returns true. Any other action, such as `ACTION_ACCESSIBILITY_FOCUS`, goes to `super`, so the standard handling is kept, and calling `super` first when the node info is filled in preserves the default actions. RecyclerView installs its own item delegate but forwards to one that is already set, so the two should coexist.

The action calls `onEditClick` directly rather than through `debounceClick`, which is reasonable for a deliberate menu choice. A test should check that the root's node info contains the labelled action, that performing it reports the bound id exactly once without calling `onCardClick`, and that after rebinding to a second card it reports the second id.

@@ -5,7 +5,9 @@
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment.list.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemCardPaymentMethodSelectorBinding
@@ -35,6 +37,22 @@
         binding.tvEditCard.debounceClick {
             onEditClick(cardId)
         }
+        // Offers editing on the row itself, so screen reader users need not find the edit label.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getText(R.string.edit_cta)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(binding.tvEditCard.id, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != binding.tvEditCard.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onEditClick(cardId)
+                return true
+            }
+        })
     }
 
     fun bind(item: PaymentMethodSelectorItem.CardMethodItem) {
